Adding a trip to the calendar is all or nothing. When the calendar already holds just one of the trip's two events, the ride or the arrival reminder, confirming writes both again and the user ends up with a duplicate and a second alarm. This is easy to hit, because a half-failed attempt leaves exactly that state and invites a retry.

Confirming should fill in only what the calendar lacks at that moment. An event already there should count as in place when the success or failure message is chosen. The popup, event titles, times and alarms should stay as they are.

The calendar feature treats a trip as a pair of events, and checkConflictThenAdd joins its two isEventAlreadyExist calls with &&. Only when both are true does the user see the "already there" message; every other combination goes to showCalendarDialog. That decision is right, since a trip with one event missing is still incomplete. The trouble starts after the user confirms.

addTravel takes no account of what the check found. It calls addCalendarEvent for the ride and then again for the arrival reminder, unconditionally, and the comment beside the check even says that both events are written again if just one exists. So the knowledge that one half is already in the calendar is gathered and then thrown away, and the user pays for it with a duplicated entry and a duplicated alarm.

The half-filled state is not exotic, because addTravel can produce it by itself. It stores the two return values in result1 and result2 and shows the success toast only if both are 0. If the ride is written and the reminder is not, the user sees the failure toast, although one event did land. The natural reaction is to try again, and the retry writes the ride a second time. Deleting one of the two events by hand in the calendar app leads to the same place.

Take a trip with trainNo G101 from 北京 to 上海, startTime 1700000000000 and endTime 1700016200000, where the ride is already in the calendar and the reminder is not. Under the present lines the first lookup is true and the second false, so the dialog opens. On confirm, addCalendarEvent runs with the title 将乘坐列车G101从北京前往上海 and then with 从北京前往上海的列车G101即将到站. The calendar now holds two identical rides and one reminder, and if both calls return 0 the user is told that all went well.

With the new lines the same trip still opens the dialog, but on confirm departureExists is true and arrivalExists is false. result1 becomes 0 without any write, and only the reminder is written, from 1700016200000 to 1700019800000. If that call returns 0, the success toast appears and the calendar holds exactly one of each. If it returns anything else, the failure toast appears, and another attempt again touches only the reminder.

I look the events up again inside addTravel and do not carry the two answers from checkConflictThenAdd through the popup. Passing two booleans along would save two lookups, but the popup can stay open for any length of time and the calendar may change meanwhile, through a sync or the user's own hand. The answer that matters is the one at the moment of writing. A fresh lookup also helps if the confirm click somehow fires twice, because the second run most likely finds what the first one wrote.

Another way would be to show the "already there" message as soon as either event exists. That would stop the duplicates, but it would also leave someone whose reminder failed with no way to get it from this screen. Writing the missing half serves what the user asked for, so the && in the check stays and the dialog still opens for a partial trip.

Since the lookups now happen in two places, I do not want a third copy of each title template. The present comment on checkConflictThenAdd already warns that the checked titles must be identical to the written ones, and with three copies that would be harder to honour. I put each title in one small function, departureTitle and arrivalTitle, and let both the lookup and the write use it. The strings themselves stay character for character the same, so events that users added earlier are still recognised.

The lookups get the same treatment in hasDepartureEvent and hasArrivalEvent. Each passes the same context, range and title as the present inline calls: startTime to endTime for the ride, and endTime to endTime plus 60 * 60 * 1000 for the reminder. The condition in checkConflictThenAdd then reads as a plain question, and its && still skips the second lookup when the first is false. The helpers are private, and checkConflictThenAdd keeps its signature, so TravelDetailsActivity, which is built on this view model, needs no change.

For the outcome I let an event that already exists stand for 0, the value that the success test already reads as good. The condition below it can then stay exactly as it is, with success meaning that both events are in the calendar. One corner follows: if both events have appeared by the time of the confirm click, nothing is written and the success toast is shown. That is true from the user's side, and a failure toast there would be misleading.

A null trip behaves as it does today as far as the values go. The templates interpolate null into the titles and the times fall back to 0L, in the lookup as well as in the write. I keep that and do not add a guard, since whether the screen can ever hand over a null trip is a separate question. The only difference is that confirming such a trip twice probably no longer stacks up the same placeholder events.

One limit remains. A lookup that receives both a time range and a title probably will not recognise a ride whose times have changed since it was added, so a rescheduled trip would count as missing and be written anew. The present check has the same property, and replacing outdated events would be a different feature. How isEventAlreadyExist compares the range still has to be checked before anyone builds on that.

A test should replace the calendar access with a fake that records its writes and cover the four starting states on confirm. An empty calendar gets both events, one existing event gets only the other, and a full calendar gets none. It should also run a first attempt in which the reminder's write returns a nonzero value, expect the failure toast, and then confirm again and find one ride and one reminder. Last, it should pin the two titles as literal strings, because a change in wording would make every event added earlier invisible to the lookup.

@@ -2,7 +2,8 @@
  * Loads a trip's details through travelService into observable result state. It also lets the user
  * add the trip to the device calendar as two events: the ride from departure to arrival, and an
  * hour-long arrival reminder. checkConflictThenAdd runs first. It opens a confirmation popup
- * unless both events already exist, and the popup's confirm button calls addTravel.
+ * unless both events already exist, and the popup's confirm button calls addTravel, which writes
+ * only the events that are still missing.
  */
 package com.fenvolia.train.travel.viewmodel
 
@@ -39,26 +40,15 @@
     val toolbar = MutableLiveData<ToolbarBlack>()
 
     /**
-     * The titles checked here must stay identical to the titles addTravel writes, or an already
-     * added trip is not recognized and gets added again. With a null response, both time ranges
-     * fall back to 0L.
+     * Shows a message when both calendar events already exist and opens the confirmation popup
+     * otherwise. addTravel repeats the two lookups on confirm, because the calendar may change
+     * while the popup is open. With a null response, both time ranges fall back to 0L.
      */
     fun checkConflictThenAdd(response: TripDetailsResponse?, mContext: Context) {
         // Both the departure event and the arrival reminder (one hour after arrival) already exist
-        if (CalendarProviderManager.isEventAlreadyExist(
-                mContext,
-                response?.startTime ?: 0L,
-                response?.endTime ?: 0L,
-                "将乘坐列车${response?.trainNo}从${response?.origin}前往${response?.destination}"
-            ) && CalendarProviderManager.isEventAlreadyExist(
-                mContext,
-                response?.endTime ?: 0L,
-                (response?.endTime ?: 0L) + 60 * 60 * 1000,
-                "从${response?.origin}前往${response?.destination}的列车${response?.trainNo}即将到站"
-            )
-        ) {
+        if (hasDepartureEvent(response, mContext) && hasArrivalEvent(response, mContext)) {
             // Only when both events exist is the message shown; if just one exists, the dialog
-            // still opens and addTravel writes both events again.
+            // still opens and addTravel writes the missing one.
             showMessage(StringUtils.getString(R.string.travel_bkcctj))
         } else {
             showCalendarDialog(response, mContext)
@@ -85,29 +75,36 @@
         ).showPopupView(context = context).toggle()
     }
 
+    /**
+     * Writes whichever of the two events the calendar does not hold yet, so that a retry after a
+     * half-failed attempt does not duplicate the event that was written the first time.
+     */
     private fun addTravel(mTrip: TripDetailsResponse?, mContext: Context) {
         viewModelScope.launch {
+            val departureExists = hasDepartureEvent(mTrip, mContext)
+            val arrivalExists = hasArrivalEvent(mTrip, mContext)
             // The departure event spans startTime to endTime with alarmTime 120; the second event
-            // is written whatever this call returns.
-            val result1 = CalendarProviderManager.addCalendarEvent(
+            // is handled whatever the result here is.
+            val result1 = if (departureExists) 0 else CalendarProviderManager.addCalendarEvent(
                 context = mContext,
-                title = "将乘坐列车${mTrip?.trainNo}从${mTrip?.origin}前往${mTrip?.destination}",
+                title = departureTitle(mTrip),
                 description = "",
                 startTime = mTrip?.startTime ?: 0L,
                 endTime = mTrip?.endTime ?: 0L,
                 alarmTime = 2 * 60
             )
             // Arrival reminder lasting one hour from the arrival time
-            val result2 = CalendarProviderManager.addCalendarEvent(
+            val result2 = if (arrivalExists) 0 else CalendarProviderManager.addCalendarEvent(
                 context = mContext,
-                title = "从${mTrip?.origin}前往${mTrip?.destination}的列车${mTrip?.trainNo}即将到站",
+                title = arrivalTitle(mTrip),
                 description = "",
                 startTime = mTrip?.endTime ?: 0L,
                 endTime = (mTrip?.endTime ?: 0L) + 60 * 60 * 1000,
                 alarmTime = 10
             )
-            // Success needs 0 from both calls; any other value from either call shows the failure
-            // toast, even if the other event was written.
+            // An event that already exists counts as 0, so success means that both events are in
+            // the calendar. Any other value from either call shows the failure toast, even if the
+            // other event was written; the next attempt then adds only the missing one.
             if (result1 == 0 && result2 == 0) {
                 ToastUtils.showShort(StringUtils.getString(R.string.travel_ytjdrl))
             } else {
@@ -132,4 +129,40 @@
             travelService.getTripDetails(id)
         }, tripDetailsResult, false)
     }
+
+    /**
+     * Title of the departure event, shared by the lookup and the write. Events added earlier are
+     * recognized by this text, so changing it makes them look missing.
+     */
+    private fun departureTitle(mTrip: TripDetailsResponse?): String {
+        return "将乘坐列车${mTrip?.trainNo}从${mTrip?.origin}前往${mTrip?.destination}"
+    }
+
+    /**
+     * Title of the arrival reminder; the same rule applies as for departureTitle.
+     */
+    private fun arrivalTitle(mTrip: TripDetailsResponse?): String {
+        return "从${mTrip?.origin}前往${mTrip?.destination}的列车${mTrip?.trainNo}即将到站"
+    }
+
+    private fun hasDepartureEvent(mTrip: TripDetailsResponse?, mContext: Context): Boolean {
+        return CalendarProviderManager.isEventAlreadyExist(
+            mContext,
+            mTrip?.startTime ?: 0L,
+            mTrip?.endTime ?: 0L,
+            departureTitle(mTrip)
+        )
+    }
+
+    /**
+     * The range must match the one addTravel writes: one hour from the arrival time.
+     */
+    private fun hasArrivalEvent(mTrip: TripDetailsResponse?, mContext: Context): Boolean {
+        return CalendarProviderManager.isEventAlreadyExist(
+            mContext,
+            mTrip?.endTime ?: 0L,
+            (mTrip?.endTime ?: 0L) + 60 * 60 * 1000,
+            arrivalTitle(mTrip)
+        )
+    }
 }
